Toasts pile up when the same message is asked for several times in a row. Someone who taps a disabled action five times gets five identical toasts, one after another, long after they have stopped tapping and perhaps moved to another screen. A repeat of the message shown last should take the place of the earlier toast and start its time afresh, whether or not a gravity is given. Different messages must still each get their turn, so that no news is lost. Existing calls should keep working unchanged, and no closed screen may be held in memory for this.

Every toast helper here ends the same way today: it makes a brand new Toast and calls show on it. The two plain methods do so in a single expression, and the gravity method does so after placing the toast. Nothing remembers what was shown before, and the comment at the top of the file even calls the helpers stateless.

The platform puts toasts in a queue and shows them one at a time. A new Toast object is a new entry in that queue, even if its text is the same as that of the entry before it. So the pile-up comes from making a fresh object on each call and letting go of the previous one, which leaves nobody able to cancel it.

This matters for messages that answer a tap. The group screen, for instance, shows R.string.group_posting_disabled with Toast.LENGTH_SHORT, and nothing in that call stops a user from trying again. Five quick taps put five short toasts in the queue. The first one tells the user everything, and the other four only cover the screen.

The smallest cure is to remember the last toast and its text. When the next request carries the same text, I cancel the remembered toast and show the new one. I cancel and show anew instead of ignoring the repeat, because the platform gives me no simple signal that a toast has gone. If I ignored repeats, I would have to guess whether the old one is still up, and a wrong guess would swallow a message the user needs.

Calling show again on the remembered object is another possibility. It would avoid the short fade between the two toasts, but the same object would have to be given the new duration and gravity each time, including the default position for a plain toast that follows a placed one. As far as I know, it also does not restart the time of a toast that is already up. A fresh object carries exactly what the latest call asked for, so I accept the fade.

I also consider letting any new toast replace the last one, whatever it says. That is simpler, as no text would need to be kept, but it loses information: a failure message could vanish because a harmless confirmation follows at once. Comparing the text keeps today's queue for different messages. With "A", "A", "B" the present code queues three toasts; the new code cancels the first "A", shows the second, and lets "B" wait behind it.

The limit of this is a sequence that alternates. With "A", "B", "A" the last remembered text is "B" when the second "A" arrives, so nothing is cancelled and all three are queued, just as today. Covering that would take a collection of earlier toasts and a rule for when to forget them. The tapping case is a run of one message, so a single remembered toast is enough.

Keeping a Toast in a static field brings a danger the present code does not have. A Toast holds on to the context it was made with, and callers commonly pass an activity, so the last toast would keep a closed screen in memory until another message came. I therefore make toasts on the application context. A weak reference would also avoid the leak, but the collector could clear it while the toast is still on screen, and repeats would then stack up again at random.

That choice has one side effect worth naming: the toast's frame is now styled from the application's theme and not from the activity's. Unless an activity theme overrides the toast look, which I think unlikely but which still has to be checked in the styles, nobody sees a difference. The text itself is still resolved through the context the caller passes, so any language or configuration that context carries is respected.

The resource id method needs a little care, because I now need the text in hand to compare it. Toast.makeText with an id looks the text up as a CharSequence, which keeps any styling in the string resource. I use context.getText for the same reason; getString would flatten a bold word. The remembered message is then a CharSequence too, and TextUtils.equals compares the characters whichever kind each side is. It also copes with a null message, which the String methods pass along today and will go on passing along.

Gravity plays no part in the comparison. If the same words are asked for at the centre and then at the default place, the second request wins and appears where it asks to. Two copies of one sentence in two places are no more useful than two in one place. The share dialog's "link copied" toast with Gravity.CENTER goes through the same path, so copying the link twice leaves a single centred toast with its time restarted.

The order inside the new method matters. The new toast is built before the old one is cancelled, so if building it throws, for example for an unknown resource id, the earlier message stays up and the remembered state is untouched. Cancelling a toast that has already run its course is harmless, so stale fields need no clean-up. I make the method synchronized because the two fields must change together, and toasts may be asked for from any thread that has a looper.

The public signatures stay as they are, and a null context still makes each call do nothing, as the check remains around the whole body. What has to change besides the code is the description: the opening comment must stop claiming that there is no state, and the methods should tell callers that a repeat replaces the toast before it, since that is now something they can rely on.

A test should pin down four things. Showing the same text twice cancels the first toast and shows the second. Showing two different texts cancels neither. A plain toast followed by a placed one with the same words leaves only the placed one, with its gravity and zero offsets intact. And a styled string resource reaches the toast with its styling kept. A further check that the toast is made on the application context would guard against someone later passing the activity through and bringing the leak in.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers that each wrap one platform call for the screens. Null checks come first, so a
- * null context or manager from a detached screen makes the call do nothing. The toasts with a
- * gravity resolve a resource id to text and share one method. Overlays go through the fragment
+ * Helpers that each wrap one platform call for the screens. The only state kept here is the last
+ * toast and its text, so that a repeat of the same message takes its place instead of queueing up
+ * behind it. Null checks come first, so a null context or manager from a detached screen makes the
+ * call do nothing. The toasts with a gravity resolve a resource id to text and share one method,
+ * and all toasts are built and shown by the same two private methods. Overlays go through the fragment
  * back stack, keyed by tag. Links are started here, while the feedback and up-navigation helpers
  * return their intent or stack for the caller to start.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,22 +31,45 @@
  */
 public final class UiUtils {
 
+    // The toast shown last and the text it carries, kept so that a repeat can take its place. Both
+    // stay set after the toast has gone, as the platform does not report that here; cancelling a
+    // toast that is over is harmless.
+    private static Toast lastToast;
+    private static CharSequence lastMessage;
+
     private UiUtils() {
     }
 
+    /**
+     * Shows a toast at the default place. If the toast shown last carries the same text, this one
+     * replaces it; a different text waits for its turn as usual.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
     public static void showToast(Context context, int messageId, int duration) {
         if (context != null) {
-            Toast.makeText(context, messageId, duration).show();
-        }
-    }
-
+            // getText, unlike getString, keeps the styling a string resource may have.
+            CharSequence message = context.getText(messageId);
+            showReplacingRepeat(makeToast(context, message, duration), message);
+        }
+    }
+
+    /**
+     * Shows a toast at the default place. If the toast shown last carries the same text, this one
+     * replaces it; a different text waits for its turn as usual.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
     public static void showToast(Context context, String message, int duration) {
         if (context != null) {
-            Toast.makeText(context, message, duration).show();
-        }
-    }
-
-    /**
+            showReplacingRepeat(makeToast(context, message, duration), message);
+        }
+    }
+
+    /**
+     * Shows a toast at the given place. If the toast shown last carries the same text, this one
+     * replaces it, even if the earlier one was placed elsewhere.
+     *
      * @param gravity where on the screen the toast shows, a {@link android.view.Gravity} value
      */
     public static void showToast(Context context, int messageId, int duration, int gravity) {
@@ -54,12 +80,38 @@
 
     public static void showToast(Context context, String message, int duration, int gravity) {
         if (context != null) {
-            Toast toast = Toast.makeText(context, message, duration);
+            Toast toast = makeToast(context, message, duration);
             // The x and y offsets are 0, so the toast sits exactly at the edge or centre the
             // gravity names.
             toast.setGravity(gravity, 0, 0);
-            toast.show();
-        }
+            showReplacingRepeat(toast, message);
+        }
+    }
+
+    /**
+     * Builds a toast that is safe to keep after the screen that asked for it has closed.
+     */
+    private static Toast makeToast(Context context, CharSequence message, int duration) {
+        // A toast holds on to its context. The last toast is kept in a static field, so it is
+        // built on the application context, or it would keep a closed activity in memory.
+        return Toast.makeText(context.getApplicationContext(), message, duration);
+    }
+
+    /**
+     * Shows the toast and remembers it. The toast shown last is cancelled first if it carries the
+     * same text, whether it is on screen, still waiting or already over.
+     *
+     * @param message the text the toast was built with
+     */
+    private static synchronized void showReplacingRepeat(Toast toast, CharSequence message) {
+        // Only a repeat cancels the earlier toast. Another message may be news the user has not
+        // read yet, so it is left to run its time.
+        if (lastToast != null && TextUtils.equals(lastMessage, message)) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastMessage = message;
+        toast.show();
     }
 
     /**
